Every one of the twenty overriding setters accepts eight strings but keeps only the first four. The fifth to eighth arguments are silently dropped, even though the class declares Value5 through Value8 to hold them, so those fields are always null. There is also no way to read anything back once it has been stored, which makes the recorded state useless to callers and impossible to check. The class should keep all eight arguments of the most recent call and let callers read any of them back by position.

Today each getValueN override has the same body. It assigns s1 to Value1, s2 to Value2, s3 to Value3 and s4 to Value4, and stops there. The parameters s5 through s8 are accepted and never touched. The class declares Value5, Value6, Value7 and Value8 as private String fields, but no line writes to them, so they stay null for the life of every instance. The class comment says this outright: the surviving state is "the four leading arguments of the most recent call", and it adds that the class "exposes no read or return path for these fields".

Together these two facts mean the class records half of what it is given and then hides even that half. A caller can pass eight meaningful strings and nothing observable happens. The matching fields for the second half already exist, which strongly suggests the four-field bodies are an oversight rather than a design choice. Filling Value5 through Value8 is the job those declarations were made for.

So the change has two halves with one purpose: make the recording complete and make it usable. Every setter copies all eight parameters into the eight fields in positional order. The class also gains a single public reader that returns the stored argument for a given position.

I considered collapsing the twenty identical bodies into one private helper that every override delegates to. It would be shorter, but the file's style is explicit field assignment in each method, and the comments lean on that. The getValue1 comment describes the positional copy in place, and the getValue8 and getValue20 comments compare bodies directly. Keeping each body as a plain run of eight assignments preserves that style and leaves every method readable on its own. So each body grows from four assignments to eight, with the new ones following in order: s5 to Value5 through s8 to Value8.

For the read path I weighed eight separate getters, one per field, against a single positional accessor. Eight getters would raise the method count of an already repetitive class from twenty to twenty-eight. They would also invite names that could collide with whatever Class1 declares, since the setters there are already named getValueN. A single getRecordedValue(int position) mirrors the parameter numbering callers already use, s1 through s8. It is one method to document and test, and its name sits well away from the getValueN family. It builds an eight-element array from Value1 through Value8 and returns the element at position minus one. It does not return the array itself, so the caller only ever receives a single String and cannot reach into the fields.

Positions are numbered from 1 because the parameters and fields are numbered from 1. A position of 0 meaning s1 would be a trap. Anything below 1 or above the array length of 8 throws IndexOutOfBoundsException with a message naming the accepted range and the rejected value. Silently returning null for a bad position would be indistinguishable from a stored null or from "never called", and those are already two legitimate reasons for null.

The null cases need to be stated precisely in the accessor's comment. If no getValueN has been called yet, every field is still at its default and the reader returns null for any position from 1 to 8. If the latest call passed null at some position, that null is stored as is, as the getValue1 comment already says ("null arguments kept as null"), and the reader returns null there too. The reader does not try to tell these two apart. The class has no notion of "has been called", and inventing one goes beyond what is asked.

Take getValue3("a", "b", "c", "d", "e", "f", "g", "h") on a fresh instance. Under the present lines, Value1 to Value4 become "a", "b", "c", "d", Value5 to Value8 stay null, and nothing can observe any of it. Under the new lines all eight fields hold "a" through "h" in order. getRecordedValue(1) returns "a", getRecordedValue(6) returns "f" and getRecordedValue(8) returns "h".

Now follow that with getValue8("m", "n", "o", "p", null, "r", "s", "t"). Every field is overwritten, so getRecordedValue(3) returns "o" as the getValue8 comment promises. getRecordedValue(5) returns null because null was passed, and getRecordedValue(7) returns "s". Nothing from the earlier getValue3 call survives in any position. Today the same sequence would leave Value5 to Value8 null no matter what was passed. getRecordedValue(0) or getRecordedValue(9) throws rather than returning anything.

The replacement semantics stay exactly as they are: last call wins, across all twenty methods, now for eight positions instead of four. That matters because the class comment and the getValue8 example both describe that overwrite. I am not adding any per-method state, history or ordering. No call order is enforced, as before.

Several comments become false and need mending. The class comment must say s1 through s8 go into Value1 through Value8, that the surviving state is all eight arguments of the latest call, and that getRecordedValue reads them back. The sentence claiming there is no read path goes. The comment inside getValue1 has to run from s1 to Value1 through s8 to Value8. The getValue20 comment speaks of "the same four field values" and must say eight. The Value1 field comment and the getValue13 remark on String immutability stay true as written. The getValue8 example stays true because its claim about Value3 does not depend on the later positions.

Compatibility is straightforward. No setter signature changes, every @Override stays, and the field names stay. Code that calls any getValueN today still compiles and still runs without effect on its own arguments. The only difference is that the later four arguments are now kept, which nobody could observe before because there was no read path. The new public method is purely additive. Whether Class1 or anything above it already declares a method named getRecordedValue still has to be checked. I doubt it, given the getValueN naming there, but an accidental override with a different meaning would be a nasty surprise.

A test should pin down several things. All eight positions come back after one call to each of a few different setters, say getValue1, getValue13 and getValue20, to guard against one body being missed. A second call through a different method replaces all eight positions, including where the new argument is null. A fresh instance returns null at every position from 1 to 8. Positions 0, 9 and a negative number each throw IndexOutOfBoundsException. Ideally one test would loop over all twenty setters with distinct eight-string argument sets and assert the full eight-value readback after each, since the bodies are maintained by hand and a single skipped assignment is exactly the kind of drift that would leave a gap like the present one.

@@ -1,9 +1,9 @@
 /**
  * Records strings handed in by callers, using twenty overriding methods whose bodies are
- * identical. Each method copies its parameters s1 through s4 into Value1 through Value4. Since all
+ * identical. Each method copies its parameters s1 through s8 into Value1 through Value8. Since all
  * twenty methods target the same fields, a call to any one of them replaces whatever an earlier
- * call stored. The surviving state is the four leading arguments of the most recent call. The
- * class exposes no read or return path for these fields, and no call order is enforced.
+ * call stored. The surviving state is all eight arguments of the most recent call, and
+ * getRecordedValue reads any of them back by position. No call order is enforced.
  */
 public class Class438 extends Class1 {
 
@@ -28,12 +28,16 @@
      */
     @Override
     public void getValue1(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        // Positional copy in fixed order, s1 to Value1 through s4 to Value4, with null arguments
+        // Positional copy in fixed order, s1 to Value1 through s8 to Value8, with null arguments
         // kept as null.
         this.Value1 = s1;
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -42,6 +46,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -50,6 +58,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -58,6 +70,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -66,6 +82,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -74,6 +94,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -82,6 +106,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     /**
@@ -95,6 +123,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -103,6 +135,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -111,6 +147,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -119,6 +159,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -127,6 +171,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -137,6 +185,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -145,6 +197,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -153,6 +209,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -161,6 +221,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -169,6 +233,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -177,6 +245,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -185,10 +257,14 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
-    }
-
-    /**
-     * The twentieth setter matches all the others, so the same arguments produce the same four
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
+    }
+
+    /**
+     * The twentieth setter matches all the others, so the same arguments produce the same eight
      * field values whichever method is called.
      */
     @Override
@@ -197,6 +273,26 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
+    }
+
+    /**
+     * Returns the argument that the most recent call to any getValueN passed at the given
+     * position, from 1 for s1 to 8 for s8. The result is null if no call has been made yet or if
+     * that argument was null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 8
+     */
+    public String getRecordedValue(int position) {
+        String[] recorded = {this.Value1, this.Value2, this.Value3, this.Value4,
+                this.Value5, this.Value6, this.Value7, this.Value8};
+        if (position < 1 || position > recorded.length) {
+            throw new IndexOutOfBoundsException("position must be between 1 and 8: " + position);
+        }
+        return recorded[position - 1];
     }
 
 }
